Password forms usually have a second field where the user types the new secret again, but this title renderer can only produce "New PIN"/"New password" and "PIN"/"Password". A screen that wants a properly labelled repeat field has nothing suitable to ask for: any other kind value falls through to the entry-editing wording. The field labels should be able to switch to a confirmation wording ("Confirm PIN", "Confirm new password", and so on). Code that builds these titles today must keep getting exactly the same text.

Each instance of this class is a composable lambda chosen by an integer `kind` and a boolean `isChanging`. Kind 0 gives the dialog heading ("Change master password" or "Set master password"). Kind 1 gives the new-secret field label ("New PIN" or "New password"). Kind 2 gives the plain field label ("PIN" or "Password"). Any other kind falls through to "New entry" or "Edit entry". Every branch first checks whether the low two bits of `changed` equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it hands one string to `Text.text` with the same long run of defaults and the mask 131070.

The gap is the repeat field. A form that asks for a new PIN or password normally asks for it twice, and the second field needs its own label. Nothing in `kind` or `isChanging` can produce that wording. The only fallback a caller has is the default branch, which says "New entry" or "Edit entry", and that is wrong for a secret field. The setup screen builds kind 0 and the password form builds kind 2 with its `usePin` flag, so kinds 1 and 2 are the field labels, and those are where a confirmation variant belongs.

I could add a new kind number for the confirmation labels. That has two problems. First, every value other than 0 to 2 is currently routed to the default wording, so giving 3 or 4 a new meaning silently changes what an existing caller passing such a value gets. Second, confirmation cuts across two kinds, because both "New PIN" and "PIN" need a repeat form. That would mean two new kinds that duplicate the existing branches almost exactly. A separate boolean, `confirming`, that modifies the wording of kinds 1 and 2 fits the existing shape better. It works just like `isChanging`, which already picks between two strings inside each branch.

To keep callers compiling and behaving as they do, the two-argument constructor stays. It delegates to a new three-argument constructor with `confirming` set to false. Both existing calls, `new PasswordDialogTitle(2, usePin)` and `new PasswordDialogTitle(0, alreadySet)`, resolve to it unchanged. The new field is public and final, like `kind` and `isChanging`. Its Javadoc says that kind 0 and the default wording ignore it. A heading such as "Confirm master password" makes no sense, and the entry wording has nothing to confirm.

In case 1 and case 2, the single `Text.text` call gets its string from a small if/else on `this.confirming`. Each arm keeps the `isChanging` ternary, so `isChanging` still picks the first string of each pair, as the field's comment says. The rest of the argument list to `Text.text` is untouched. The skip check above it stays as it is: the composer still skips only when the bits say 2 and it is skipping, and the new flag plays no part in that decision.

Some example values. Today, `new PasswordDialogTitle(2, true)` renders "PIN" and `new PasswordDialogTitle(1, false)` renders "New password". After the change, both give the same text. `new PasswordDialogTitle(2, true, true)` renders "Confirm PIN", and `new PasswordDialogTitle(1, false, true)` renders "Confirm new password". `new PasswordDialogTitle(0, true, true)` still renders "Change master password". `new PasswordDialogTitle(7, false, true)` still renders "Edit entry".

One subtlety concerns recomposition. The flag is read at invoke time from a final field, so a caller that wants the label to follow a changing state has to build a new instance. That is already true of `isChanging`, so the behaviour is consistent. The file-level comment says the wording depends on kind and `isChanging`. It needs to mention the new flag for the field labels, or it becomes incomplete.

A test should pin down the following. For every kind in 0 to 2 and one out-of-range value, combined with both `isChanging` values, the two-argument constructor renders the same strings as before. With `confirming` true, kinds 1 and 2 give the four confirmation strings, while kind 0 and the default branch are unaffected. The skip path should still call `skipToGroupEnd` and emit nothing when the changed bits are 2 and the composer is skipping, whatever `confirming` is.

@@ -1,6 +1,8 @@
 /*
  * Renders one line of dialog or field text whose wording depends on kind and on the isChanging
- * flag, and each case calls Text.text with only the string and composer set. Every case first
+ * flag, and for the field labels of kinds 1 and 2 also on the confirming flag, which switches them
+ * to the wording of a repeat-entry field. Each case calls Text.text with only the string and
+ * composer set. Every case first
  * checks the low two bits of the changed argument. When they equal 2 and the composer is skipping,
  * it calls skipToGroupEnd and keeps the earlier output instead of emitting text.
  */
@@ -21,10 +23,20 @@
      */
     public final boolean isChanging;
     public final int kind;
+    /**
+     * True turns the field labels of kinds 1 and 2 into their repeat-entry wording, for the second
+     * field where the user types the secret again. Kind 0 and the default wording ignore it.
+     */
+    public final boolean confirming;
 
     public PasswordDialogTitle(int kind, boolean isChanging) {
+        this(kind, isChanging, false);
+    }
+
+    public PasswordDialogTitle(int kind, boolean isChanging, boolean confirming) {
         this.kind = kind;
         this.isChanging = isChanging;
+        this.confirming = confirming;
     }
 
     @Override
@@ -46,7 +58,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(this.isChanging ? "New PIN" : "New password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label;
+                    if (this.confirming) {
+                        label = this.isChanging ? "Confirm new PIN" : "Confirm new password";
+                    } else {
+                        label = this.isChanging ? "New PIN" : "New password";
+                    }
+                    Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,7 +73,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(this.isChanging ? "PIN" : "Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label;
+                    if (this.confirming) {
+                        label = this.isChanging ? "Confirm PIN" : "Confirm password";
+                    } else {
+                        label = this.isChanging ? "PIN" : "Password";
+                    }
+                    Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
